The leave limits arrive as text, and the least and total day counts, as well as the days and times in each pair, are only ever handed back as text. Every screen that wants to know whether a requested length of leave fits the limits, or which pair applies to it, has to parse and compare the values itself, and comparing them as text gives wrong answers. The bean should offer the counts as numbers and answer both questions itself, coping with blank or malformed values. Existing accessors and parsing must behave exactly as now.

The header of this class says plainly what it does today: it stores values and returns them through getters and setters, with no checks or conversions. The comment above leave_least_days and leave_total_days adds the consequence, that any comparison or sum needs parsing by the caller. So the bean carries limits but cannot say anything about them, and the burden of interpreting them falls on whoever holds it.

That burden is easy to get wrong. Take a least count of "0.5" and a total of "10", with a request of nine days. A caller who compares the text finds that "9" sorts after "10", because the first characters decide, and turns down a request that fits. A caller who parses to an int instead fails on "0.5". Nothing in the present lines steers anyone away from either mistake, beyond a comment saying that parsing is needed.

The pairs have the same trouble. Their days and times are Strings too, so finding the pair for a given length of leave by text equality misses "3.0" when the request is written "3". The activity takes pairs out of the list by index, and an adapter displays them, so the list itself has to stay as it is. What is missing is a way to ask for the pair by its day value.

I could change the field types to numbers, which looks tidier at first. But the bean is filled by parsing JSON straight into this class, and a blank string from the server would then probably fail the whole parse or vanish silently, depending on the library. It would also change the types that the getters return to code that already uses them. Keeping the String fields and adding a numeric reading beside them avoids both risks.

For the numeric type I choose BigDecimal over double. Leave counts can plausibly be fractions such as half days, and BigDecimal keeps whatever decimal text arrives exactly as written. It also rejects "NaN" with a NumberFormatException, whereas Double.parseDouble accepts it and then makes every comparison false. The cost is that equality has to go through compareTo, since equals treats 3 and 3.0 as different; I use compareTo throughout for that reason.

One private helper, parseCount, does the conversion. It gives null for null text, trims surrounding spaces, and gives null when BigDecimal refuses the rest, which includes an empty string. I put it on the outer class so that both DataBean and the pair class nested inside it can call it, rather than writing the same try block twice. Null seems better than zero as the answer for an unreadable count, because zero is a real limit and would be mistaken for one.

On DataBean, leastDays and totalDays expose the two counts as numbers, and allowsDays compares a length of leave with both, bounds included. With "0.5" and "10", nine days gives true, ten days and 10.0 days give true, 10.5 gives false, and 0.25 gives false. If the total is blank, parseCount returns null and only the lower bound applies, so 10.5 gives true. A missing count therefore sets no limit on its side, and the comment on the method says so.

There is a judgement in that last rule and in the meaning of the fields. I read the least count as the shortest permitted leave and the total as the longest, which their names suggest but do not prove. Whether the server ever sends "0" to mean unlimited still has to be checked; as written, a total of "0" allows nothing above zero. I would rather take the number at face value than invent a special meaning for it.

The pair lookup, findDaysTimes, walks the list and returns the first pair whose days equal the request as a number. For a pair with days "3.0" and times "2", asking for 3 returns that pair, and its timesCount is 2. A missing list, a null entry or a pair with unreadable days simply does not match, and null comes back if nothing does. Taking the first match keeps the order the server sent as the deciding factor if two pairs share a day value.

Naming needs a little care because this is a bean filled from JSON. Some libraries treat every method beginning with get or is as a property, and would write extra fields if the object were ever turned back into JSON. Calling the new methods leastDays, totalDays, allowsDays, daysCount and timesCount keeps them out of that convention. They add no fields either, so whatever the parser fills in today it fills in the same way afterwards.

The request passed to allowsDays and findDaysTimes is expected to be a real value; I do not accept null there, since a leave without a length is a caller's mistake and not something the server sends. The two comments that describe the old state also have to follow: the header can no longer claim that there are no conversions, and the note above the day counts should point to the numeric readings instead of telling callers to parse.

Tests should pin down the cases where text and number disagree: nine against a total of "10", 3 against a pair of "3.0", and both ends of the range being allowed. Beyond those, they should cover a null, blank and non-numeric count leaving its side open, an unmatched day value giving null, and the first of two equal pairs winning. One more check worth having is that the plain getters still return the exact text that was set, spaces included, after the numeric methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds leave-limit data: one DataBean with attributes, an invalid time, least and total leave day
- * counts as strings, a list of days/times pairs and a nested list of string rows. The classes only
- * store values and return them through getters and setters, with no checks or conversions.
+ * counts as strings, a list of days/times pairs and a nested list of string rows. The getters and
+ * setters only store and return values, with no checks or conversions. Separate methods read the
+ * counts as numbers, compare a length of leave with them and look up the pair for it.
  */
 package com.evletix.hdbeta.mine.bean;
 
 import com.evletix.hdbeta.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaveLimitBean extends BaseBean {
@@ -21,12 +23,27 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count kept as text. Gives null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String attributes;
         private String invalid_time;
         /**
-         * The day counts are Strings, so any comparison or sum needs parsing by the caller.
+         * The day counts are kept as Strings. Use leastDays(), totalDays() or allowsDays() for any
+         * comparison or sum.
          */
         private String leave_least_days;
         private String leave_total_days;
@@ -86,7 +103,49 @@
         }
 
         /**
-         * A days value paired with a times value, both kept as Strings.
+         * The least day count as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal leastDays() {
+            return parseCount(leave_least_days);
+        }
+
+        /**
+         * The total day count as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal totalDays() {
+            return parseCount(leave_total_days);
+        }
+
+        /**
+         * Whether a leave of this many days lies between the least and total counts, both included.
+         * A count that is missing or not a number sets no limit on its side.
+         */
+        public boolean allowsDays(BigDecimal days) {
+            BigDecimal least = leastDays();
+            BigDecimal total = totalDays();
+            return (least == null || days.compareTo(least) >= 0)
+                    && (total == null || days.compareTo(total) <= 0);
+        }
+
+        /**
+         * The first pair whose days value equals this many days as a number, or null if none does.
+         */
+        public LeaveDaysTimesBean findDaysTimes(BigDecimal days) {
+            if (leave_days_times == null) {
+                return null;
+            }
+            for (LeaveDaysTimesBean pair : leave_days_times) {
+                BigDecimal pairDays = pair == null ? null : pair.daysCount();
+                if (pairDays != null && pairDays.compareTo(days) == 0) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A days value paired with a times value, both kept as Strings. daysCount() and timesCount()
+         * read them as numbers, giving null for a value that is missing or not a number.
          */
         public static class LeaveDaysTimesBean {
 
@@ -108,6 +167,14 @@
             public void setTimes(String times) {
                 this.times = times;
             }
+
+            public BigDecimal daysCount() {
+                return parseCount(days);
+            }
+
+            public BigDecimal timesCount() {
+                return parseCount(times);
+            }
         }
     }
 }
